The supported groups snapshot leaves out information that the bonus screens need. A supported balance whose group has bonus turned off is dropped without a trace, so the UI cannot explain why it is missing. A balance whose group is not among the user's groups looks the same as any other. Groups with bonus on that the user does not support yet only show up in the total count. Make all three cases available to the UI in the same snapshot. The existing list of enabled supported groups must keep its contents and order, and the existing count must stay the same.

loadSupportedGroups reads two sets of rows: the group summaries selected by "(member OR admin OR guardian)", and the bonus balances with bonus_supported=1. It joins them through groupBonusStatusMap, which maps each summary's gid to its isBonusEnabled flag. The join itself already knows everything the UI would want to know about a supported balance. The trouble is that most of that knowledge is thrown away before the snapshot is returned.

The loss happens in the loop over supportGroups. The lookup of group.groupGid has three possible results: true, false and null. The condition `isEnabled == null || isEnabled` reduces them to two. A false result means that the row is not added anywhere, and a null result is treated exactly like true. The first case makes a supported balance disappear silently, and the second hides the fact that the group is missing from the user's summaries.

There is also a gap on the other side of the join. A summary with isBonusEnabled set but no supported balance is a group the user could start supporting. Today such a group contributes to groupsCount and to the status map, but no list in SupportedGroups describes it as open to support. A screen that wants to suggest those groups would have to query both tables again and repeat the join, which is precisely the work this method exists to do.

So I want the snapshot to carry three more lists. disabledSupportedGroups holds the supported balances whose group has bonus off. unlistedSupportedGroups holds the supported balances that have no matching summary. supportableGroups holds the summaries with bonus on that no supported balance refers to. The first two contain BonusGroupBalance objects and the third contains GroupSummary objects, because in each case that is the row that exists.

The main compatibility constraint is enabledSupportedGroups. It currently includes the rows with a null status, and an existing screen may well rely on that, so I must not move those rows out. I therefore let unlistedSupportedGroups be a subset of enabledSupportedGroups rather than a separate partition. The overlap is slightly unusual, so the comments on both lists should state it; otherwise someone may add the two sizes together and count rows twice.

A small example shows the difference. Suppose the summaries contain A with bonus on, B with bonus off and C with bonus on, and the supported balances refer to A, B and D, where D has no summary. With the present lines, groupsCount is 3 and enabledSupportedGroups holds A and D. Nothing in the snapshot says that B is supported, that D is unusual, or that C is available.

With the new lines, groupsCount is still 3 and enabledSupportedGroups still holds A and D. In addition, disabledSupportedGroups holds B, unlistedSupportedGroups holds D, and supportableGroups holds C. If the summaries are empty and D is the only supported balance, enabledSupportedGroups and unlistedSupportedGroups both hold D, while the other two new lists are empty.

For the balances, a `when` over the nullable Boolean is the clearest form, since it gives each lookup result its own branch and nothing falls through unnoticed. I considered storing an enum status on each row, but BonusGroupBalance is an entity, and the status comes from the join, not from the balance. Separate lists also match the way SupportedGroups already exposes its data through enabledSupportedGroups and notEnabledAdminGroups.

The supportable groups need the summaries after the balances have been loaded. The summary list is currently only reachable inside a `let` block, so I turn that into `also` and keep the result as groupSummaries. This leaves the two queries in their present order and avoids running the summary query twice. I collect the group ids of the supported balances into a HashSet, so checking each summary does not mean scanning all balances again.

That id set has to be built from all supported balances, not just from the enabled ones. In practice a disabled group is excluded by its own isBonusEnabled flag anyway, but a set that means "every supported group" is easier to reason about. A balance that exists without being marked as supported is not returned by the bonus_supported=1 selection, so its group correctly counts as supportable when bonus is on.

Ordering needs a decision too. enabledSupportedGroups is sorted with LocaleTextComparator on the name, and the two new balance lists should read the same way on screen. I move that sort into a small helper, sortByName, and call it for all three lists, keeping the check for an empty list. supportableGroups stays in query order. The balance sort relies on the name of BonusGroupBalance, and I would rather not assume here which text of a GroupSummary should drive a sort.

There is a timing aspect as well. The snapshot is rebuilt whenever the bonus_supported_groups or groups data is invalidated, and those are the two inputs of the new lists, so no further tracking should be needed. If balances arrive later than summaries, supportableGroups can briefly contain groups that the user in fact supports, until the next rebuild corrects it. enabledSupportedGroups is already incomplete in that same interval, so this is not a new kind of inconsistency. BonusBankCardsActivity and BonusGroupHistoryActivity only obtain the view model by its class, which stays as it is, and whatever they read from the snapshot today keeps its name and type.

Tests should pin down the A, B, C and D example with the exact contents of all the lists, because it covers every branch of the lookup. They should also check that a null status puts the same row into both enabledSupportedGroups and unlistedSupportedGroups, and that a disabled group never appears in supportableGroups. A case with several balances in unsorted name order should confirm that each balance list comes out sorted. The comment that says the supported list must filter out disabled groups, and the one that says an explicit false drops the row, both stop being accurate, so they have to be reworded together with the code.

@@ -3,7 +3,9 @@
  * viewModelScope so their loading stops when the ViewModel is cleared. Partners come straight from
  * storage. Bonus sources are re-sorted on each query result. Supported groups are rebuilt by
  * loadSupportedGroups whenever the bonus_supported_groups or groups data is invalidated. That
- * method merges group summaries with bonus balances into one SupportedGroups snapshot.
+ * method merges group summaries with bonus balances into one SupportedGroups snapshot. Besides the
+ * enabled supported groups, the snapshot lists supported groups whose bonus is off, supported
+ * groups without a group summary, and groups with bonus on that the user does not support yet.
  */
 package com.bellenor.vm.fundraising.bonus
 
@@ -26,6 +28,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
+import java.util.HashSet
 
 class BonusViewModel : ViewModel() {
 
@@ -61,10 +64,10 @@
             val supportedGroups = SupportedGroups()
             // Load groups summary.
             val groupBonusStatusMap = HashMap<String, Boolean>()
-            DaoManager.groupSummaryDao.query()
+            val groupSummaries = DaoManager.groupSummaryDao.query()
                     .selection("(member OR admin OR guardian)")
                     .executeAsList()
-                    .let { groups ->
+                    .also { groups ->
                         supportedGroups.groupsCount = groups.size
                         groups.forEach { group ->
                             groupBonusStatusMap[group.gid] = group.isBonusEnabled
@@ -77,28 +80,51 @@
                         }
                     }
 
-            // The supported groups list must filter the bonus disabled groups.
+            // Load every supported balance. The bonus setting of its group decides below which list
+            // of the snapshot it belongs to.
             val supportGroups = DaoManager.bonusGroupBalanceDao
                     .query()
                     .selection("bonus_supported=1")
                     .executeAsList()
             supportGroups.forEach { group ->
-                // Skip groups whose bonus is disabled in group settings.
-                val isEnabled = groupBonusStatusMap[group.groupGid]
-                // Null means the balance's group is missing from the member, admin or guardian
-                // summaries, and such rows are kept. Only an explicit false drops the row.
-                if (isEnabled == null || isEnabled) {
-                    supportedGroups.enabledSupportedGroups.add(group)
+                when (groupBonusStatusMap[group.groupGid]) {
+                    true -> supportedGroups.enabledSupportedGroups.add(group)
+                    // Bonus is disabled in group settings, so the row is reported separately.
+                    false -> supportedGroups.disabledSupportedGroups.add(group)
+                    // Null means the balance's group is missing from the member, admin or guardian
+                    // summaries. Such rows stay in the enabled list and are also marked as
+                    // unlisted.
+                    null -> {
+                        supportedGroups.enabledSupportedGroups.add(group)
+                        supportedGroups.unlistedSupportedGroups.add(group)
+                    }
                 }
             }
+
+            // Groups with bonus on that no supported balance refers to, kept in query order.
+            val supportedGids = supportGroups.mapTo(HashSet()) { it.groupGid }
+            groupSummaries.forEach { group ->
+                if (group.isBonusEnabled && group.gid !in supportedGids) {
+                    supportedGroups.supportableGroups.add(group)
+                }
+            }
+
             // Sort supported groups
-            if (supportedGroups.enabledSupportedGroups.isNotEmpty()) {
-                Collections.sort(supportedGroups.enabledSupportedGroups,
-                        LocaleTextComparator { it.name })
-            }
+            sortByName(supportedGroups.enabledSupportedGroups)
+            sortByName(supportedGroups.disabledSupportedGroups)
+            sortByName(supportedGroups.unlistedSupportedGroups)
             return supportedGroups
         } else {
             return null
+        }
+    }
+
+    /**
+     * Sorts the balances in place by name, in locale order.
+     */
+    private fun sortByName(balances: ArrayList<BonusGroupBalance>) {
+        if (balances.isNotEmpty()) {
+            Collections.sort(balances, LocaleTextComparator { it.name })
         }
     }
 
@@ -120,7 +146,23 @@
          * Counts every member, admin or guardian group, including those with bonus disabled.
          */
         var groupsCount: Int = 0
+        /**
+         * Supported balances whose group has bonus on, plus all of [unlistedSupportedGroups].
+         */
         val enabledSupportedGroups = ArrayList<BonusGroupBalance>()
+        /**
+         * Supported balances whose group has bonus turned off in its settings.
+         */
+        val disabledSupportedGroups = ArrayList<BonusGroupBalance>()
+        /**
+         * Supported balances whose group is not among the user's member, admin or guardian groups.
+         * Each of them is in [enabledSupportedGroups] too.
+         */
+        val unlistedSupportedGroups = ArrayList<BonusGroupBalance>()
+        /**
+         * Groups of the user that have bonus on but are not supported yet.
+         */
+        val supportableGroups = ArrayList<GroupSummary>()
         val notEnabledAdminGroups = ArrayList<GroupSummary>()
     }
 }
